A paging query can only be built from an IndexQuery through the builder. Code that already holds a decoded PagingQueryRequest, such as the result of resolve on the region side or a client that kept the last request, cannot move to the next or previous page without the original IndexQuery, re-encoding it and choosing a request id again. Add a way to derive the filter for the adjacent page, forward or backward, straight from an existing PagingQueryRequest. It should reuse its encoded query and limit unchanged. Invalid paging, such as a non-positive limit, should be refused early.

Today the only route to a PagingQueryFilter is the builder. build() checks that an IndexQuery is set and encodes it into a QueryRequest through RpcRequestWrapper.encodingQueryRequest with the request id and a null start shard. It then wraps that together with start and limit in a PagingQueryRequest and hands the bytes to the package-private constructor. resolve goes the other way and returns the parsed PagingQueryRequest, or null for bad bytes. The region observer already calls resolve on incoming requests, so decoded requests do circulate in the program.

Paging is navigation, though, and the class offers nothing for it. Once a caller has a PagingQueryRequest, getting the following page means starting over from an IndexQuery. That query may no longer be at hand, because the decoded request holds only the encoded QueryRequest. It also means picking the request id again, and the page arithmetic gets repeated at every call site. The encoded query already inside the request is exactly what the next page needs. Only start changes.

I want two public static entry points, nextPage and previousPage, that each take a PagingQueryRequest. Both need the same step the builder ends with: turn an encoded QueryRequest plus start and limit into the filter. So I factor that tail of build() into a private static create(QueryRequest, int, int) helper placed next to builder(). build() keeps its null check and its encoding call, including the null start shard, so the comment about the start shard stays true, and then delegates to create. The setters run in the same order on the same values, so build() produces the same bytes as before and the RpcRequestWrapper caller gets what it gets today.

I considered adding a builder setter that accepts an already encoded QueryRequest. That would spread the "either IndexQuery or QueryRequest" ambiguity through Builder and weaken its single precondition. The static helpers keep the builder as it is and state the intent directly. The Builder fields and setters stay untouched.

nextPage requires a positive limit. With a limit of 0 the position would never advance, and a negative one would walk backwards. It computes start plus limit in long and refuses anything above Integer.MAX_VALUE, since build() only ever writes ints. previousPage also requires a positive limit and computes start minus limit in long, clamped at 0, so a page that starts partway into the first window goes back to the very beginning. Both reuse getQuery() unchanged, which keeps the request id that was encoded into it. That detail is visible to callers and I state it in the javadoc. I read getStart and getLimit with an int cast. build() fills the fields from ints, and the cast keeps the code compiling whichever integer width the message declares, probably int32.

For examples, take a request with start 20 and limit 10. Today there is no way to move from it at all. With the helpers, nextPage gives a filter whose resolved request has start 30 and limit 10, and previousPage gives start 10 and limit 10. A request with start 5 and limit 10 gives start 0 from previousPage, not -5. A request with limit 0 makes both methods throw IllegalArgumentException from Preconditions.checkArgument, and a null request throws NullPointerException from checkNotNull. The NullPointerException is the same exception type the builder already uses.

The header comment describes the class as builder plus resolve, so it gains a sentence about the neighbouring-page helpers. The javadoc on build() is still accurate, because the defaults and the required query do not change. resolve keeps returning null on malformed bytes, and the existing test asserting that stays valid.

A test should pin down several things. Resolving the bytes of nextPage(resolve(built)) yields the same QueryRequest and limit with start advanced by limit. previousPage clamps at 0. A zero limit and a start near Integer.MAX_VALUE are rejected on the forward step. The bytes from build() for a given set of inputs are equal to those from before the refactoring, which can be checked by comparing against a manually assembled PagingQueryRequest.

@@ -2,7 +2,8 @@
  * Wraps an encoded QueryRequest, a start offset and a limit in a PagingQueryRequest and carries
  * its bytes as the EQUAL comparison value of a SingleColumnValueFilter on INDEX_FAMILY under
  * PAGING_QUERY_HINT. The builder gathers the fields and build() encodes them. resolve() turns the
- * bytes back into the request.
+ * bytes back into the request. nextPage() and previousPage() derive the filter for a neighbouring
+ * page from an existing request, reusing its encoded query and limit.
  */
 package org.allenex.filter;
 
@@ -24,6 +25,17 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static PagingQueryFilter create(LemonServices.QueryRequest queryRequest, int start, int limit) {
+        LemonServices.PagingQueryRequest pagingQueryRequest =  LemonServices.PagingQueryRequest
+                .newBuilder()
+                .setQuery(queryRequest)
+                .setStart(start)
+                .setLimit(limit)
+                .build();
+
+        return new PagingQueryFilter(pagingQueryRequest.toByteArray());
     }
 
     public static class Builder {
@@ -59,14 +71,7 @@
             Preconditions.checkNotNull(this.query);
             // No start shard is passed, so the paging position comes only from start and limit.
             LemonServices.QueryRequest queryRequest =  RpcRequestWrapper.encodingQueryRequest(this.query, this.requestId, null);
-            LemonServices.PagingQueryRequest pagingQueryRequest =  LemonServices.PagingQueryRequest
-                    .newBuilder()
-                    .setQuery(queryRequest)
-                    .setStart(this.start)
-                    .setLimit(this.limit)
-                    .build();
-
-            return new PagingQueryFilter(pagingQueryRequest.toByteArray());
+            return create(queryRequest, this.start, this.limit);
         }
     }
 
@@ -80,4 +85,29 @@
             return null;
         }
     }
+
+    /**
+     * Builds the filter for the page after {@code current}. The encoded query, including its request id,
+     * and the limit are reused unchanged; start moves forward by limit. The limit must be positive.
+     */
+    public static PagingQueryFilter nextPage(LemonServices.PagingQueryRequest current) {
+        Preconditions.checkNotNull(current);
+        int limit = (int) current.getLimit();
+        Preconditions.checkArgument(limit > 0, "limit must be positive to page forward");
+        long next = (long) current.getStart() + limit;
+        Preconditions.checkArgument(next <= Integer.MAX_VALUE, "next start overflows: %s", next);
+        return create(current.getQuery(), (int) next, limit);
+    }
+
+    /**
+     * Builds the filter for the page before {@code current}. Start moves back by limit and stops at 0.
+     * The encoded query and the limit are reused unchanged. The limit must be positive.
+     */
+    public static PagingQueryFilter previousPage(LemonServices.PagingQueryRequest current) {
+        Preconditions.checkNotNull(current);
+        int limit = (int) current.getLimit();
+        Preconditions.checkArgument(limit > 0, "limit must be positive to page backward");
+        long previous = Math.max(0L, (long) current.getStart() - limit);
+        return create(current.getQuery(), (int) previous, limit);
+    }
 }
